Several shop-buying tests check a refused action only through its toast. A refused buy on the sheet, the sold-out size and colour, checkout without name or phone, and an address submit that fails validation are each checked by the toast and little else. The tests would still pass if such an action went on to close the screen, change a cart row in place, place an order, take stock or store the address. Each refusal should be shown to leave its screen open and the stub store unchanged, so a refusal that only looks right cannot slip through.

The tests in this class drive real screens against the stub server and then look at rows in its store. For the successful paths this is thorough: the cart row, the order, the stock count and the coupon link are all compared. For the refusals the checks are much thinner. On the buy sheet, pressing buy with no size and then with no colour is checked only by `toast()` returning "请选择尺寸" and "请选择颜色". Checkout without a name or phone is checked by its toasts and one `assertNull` on the next started activity. The address screen's validation failures are checked by toast alone. `assertFalse` is imported for this purpose but is never called.

A toast is a weak witness. The code that shows "请选择颜色" could still go on to send the request or finish the screen, and the test would not notice. A refusal means two things: the user stays where they were, and nothing changes in the store. Those are what I want to pin down, directly after each refusal.

For the buy sheet I check `sheet.isFinishing()` with `assertFalse` after each of the two toasts. After the second I also check that the cart table is still empty. Elsewhere in the same test a successful buy is probably what finishes the sheet and writes the cart row, so these are exactly the two effects a refusal must not have. I leave out a cart check after the first toast. One check after both refusals covers the store, because nothing else happens to the store in between.

The sold-out case already asserts that `rows("cart")` still has one row, but that assertion has a hole. If the refused buy were merged into the existing row, the count would stay at 1 and the test would pass. The earlier buy in this test leaves that row holding 4 items. So I add a check that the first cart row's `num` is still "4", and `assertFalse(again.isFinishing())`. I also widen the comment so it says what is now checked. As an example, suppose the refused L-in-white buy raised the existing row from 4 to 5. Today the test passes, because the size is still 1. With the new line it fails on "4" versus "5".

In the pick-up checkout, the name and phone checks happen on `confirm`. The present `assertNull(shadowOf(confirm).getNextStartedActivity())` comes only after the second refusal. I add the same call after the first refusal, so each refusal is shown on its own to start nothing. I also compare the order table and the stock. I do not assume the order table is empty. Instead I capture `int orders = rows("order").size()` just before the first submit and require the same size after both refusals. This keeps the test independent of whatever orders the stub store is seeded with.

For the stock I assert that `stock("G1001", "S02", "K02")` still reads "8". The test's own last check expects 7 after a one-item order, so 8 is probably the value before the order. A refusal that took stock anyway would show 7 here. For example, a submit without a phone that placed the order would today pass every check up to the final one. With the new lines it fails on the order count, `orders` against `orders + 1`, and on the stock, "8" against "7".

On the address screen, each of the three local refusals ("请输入姓名", "请输入11位手机号码", "请选择城市") gets `assertFalse(add.isFinishing())`. The fourth refusal, "手机号码格式不正确", is waited for rather than read at once. It probably comes back from the server after a request, which makes it the case most at risk of storing the address anyway. After that toast I assert that `add` is still open and that the address table still holds one row. The manager's list starts with the one seeded address, and the store probably holds only that row at this point. That matches the later reads of the new address as the second row.

I considered a different approach: idling the main looper before every refusal check, so that a finish posted late would be caught. That adds noise to every check, and for the local checks it is not needed, because they run synchronously in the click. For the server-side refusal the wait on the toast already means the answer has arrived. Checking right after it is therefore meaningful without any extra idling.

Nothing else has to change. No helper changes shape, no existing assertion is loosened, and the comments around the sold-out case and the checkout submits are updated so they still describe the checks. The new assertions use only what the file already calls: `rows`, `stock`, `isFinishing`, `shadowOf(...).getNextStartedActivity()` and the imported JUnit asserts. Together they pin one rule across the sheet, the checkout and the address book: a refused action leaves its screen open and its table as it was.

@@ -127,9 +127,12 @@
 		assertEquals("库存:23件", text(sheet, R.id.kucun));
 		sheet.findViewById(R.id.buy).performClick();
 		assertEquals("请选择尺寸", toast());
+		assertFalse(sheet.isFinishing());
 		clickItem((AdapterView<?>) sheet.findViewById(R.id.grid0), 0);
 		sheet.findViewById(R.id.buy).performClick();
 		assertEquals("请选择颜色", toast());
+		assertFalse(sheet.isFinishing());
+		assertTrue(rows("cart").isEmpty());
 		clickItem((AdapterView<?>) sheet.findViewById(R.id.grid1), 1);
 		// Size 0 with colour 1 has stock 5, so six taps on jia stop at 5, one tap on jian leaves
 		// 4, and 4 × 89.0 gives the price 356.0.
@@ -156,8 +159,11 @@
 		clickItem((AdapterView<?>) again.findViewById(R.id.grid1), 0);
 		again.findViewById(R.id.buy).performClick();
 		assertEquals("购买数量大于库存!", toast());
-		// The cart still holds one row, so the refusal left the store unchanged.
+		// The sheet stays open and the cart still holds only the earlier row with its 4 items, so
+		// the refusal neither added a row nor changed the one there.
+		assertFalse(again.isFinishing());
 		assertEquals(1, rows("cart").size());
+		assertEquals("4", rows("cart").get(0).get("num"));
 	}
 
 	@Test
@@ -264,14 +270,18 @@
 		confirm.findViewById(R.id.linearlayout_choose_stores).performClick();
 		pickFromPopup(1);
 		assertEquals("众尚光谷店", text(confirm, R.id.choose_stores));
-		// Submit checks the name and then the phone, with a toast for each, and starts nothing
-		// until both are filled.
+		// Submit checks the name and then the phone, with a toast for each, and until both are
+		// filled it starts nothing, places no order and leaves the S02/K02 stock at 8.
+		int orders = rows("order").size();
 		confirm.findViewById(R.id.submit).performClick();
 		assertEquals("姓名不能为空", toast());
+		assertNull(shadowOf(confirm).getNextStartedActivity());
 		type(confirm, R.id.edittext_name, "张三");
 		confirm.findViewById(R.id.submit).performClick();
 		assertEquals("手机号码不能为空", toast());
 		assertNull(shadowOf(confirm).getNextStartedActivity());
+		assertEquals(orders, rows("order").size());
+		assertEquals("8", stock("G1001", "S02", "K02").get("num"));
 		type(confirm, R.id.edittext_tel, "13800000001");
 		confirm.findViewById(R.id.submit).performClick();
 
@@ -300,14 +310,17 @@
 		// the latest toast.
 		add.findViewById(R.id.submit).performClick();
 		assertEquals("请输入姓名", toast());
+		assertFalse(add.isFinishing());
 		type(add, R.id.edittext_name, "李四");
 		type(add, R.id.edittext_tel, "138000000012");
 		add.findViewById(R.id.submit).performClick();
 		assertEquals("请输入11位手机号码", toast());
+		assertFalse(add.isFinishing());
 		type(add, R.id.edittext_tel, "1380000");
 		type(add, R.id.edittext_zipcode, "443000");
 		add.findViewById(R.id.submit).performClick();
 		assertEquals("请选择城市", toast());
+		assertFalse(add.isFinishing());
 		add.findViewById(R.id.choose_city).performClick();
 		CityActivity cities = TestServer.started(add, CityActivity.class);
 		ListView cityList = (ListView) cities.findViewById(R.id.listview);
@@ -321,6 +334,10 @@
 		// This toast is waited for instead of read at once, because it arrives later than the
 		// earlier ones.
 		TestServer.waitFor(() -> "手机号码格式不正确".equals(toast()));
+		// This refusal comes later than the local checks, yet it must still leave the screen open
+		// and the store with only the seeded address.
+		assertFalse(add.isFinishing());
+		assertEquals(1, rows("address").size());
 		type(add, R.id.edittext_tel, "13900000002");
 		add.findViewById(R.id.submit).performClick();
 		TestServer.waitFor(add::isFinishing);
